The education model list pages its data 20 at a time, but the adapter's paging support is thin and partly wrong. The footer only ever switches to the "no more" text and never switches back. A footer row that once showed it keeps it even after a full page arrives. Setting the displayed page does not refresh the footer. The page size is hard-coded, and the screen has to append pages and work out which click hit the footer by itself. The adapter should own paging: append or replace pages, keep the footer correct in both directions, and refresh it at once.

Today the footer's bind branch has a single rule. If `displayList.size() < 20`, it sets the `no_more` string on `moreTextView`. Otherwise it does nothing. That "otherwise" only works for a freshly inflated footer that still holds its layout's own text. RecyclerView reuses holders, and after a data-set change the same `MoreViewHolder` is normally rebound rather than inflated again. So once the footer has shown the no-more text, nothing ever puts the original text back.

Take a screen that first shows a short page of 12 items. The footer binds with a display size of 12, and 12 < 20, so it shows `no_more`. Later the screen calls `setDisplayList` with a page of 20 items and refreshes. On rebind, 20 < 20 is false, the branch skips `setText`, and the footer still says there is nothing more, which is now wrong.

The root of this is that the view's default text is never remembered. I capture it once, in the `MoreViewHolder` constructor, as `defaultText` read from `moreTextView.getText()` right after inflation. The bind branch then sets one text or the other on every bind. The 12-item page still gives `no_more`, and the following 20-item page now restores the layout's text.

The footer decision lives in a small public `hasMore()` that compares `displayList.size()` with a `pageSize` field. The literal 20 becomes `DEFAULT_PAGE_SIZE`, which is still 20, so nothing changes for the existing screen. A `setPageSize` lets a screen with a different request size keep the footer honest.

A page size of zero or less would make `hasMore()` true for every page, even an empty one. I reject that with an `IllegalArgumentException` instead of silently clamping. Changing the size also rebinds the footer, since its answer may flip.

`setDisplayList` is documented as not notifying, so a new page only shows on the footer at its next bind. I make it call `notifyItemChanged` on the footer position. A caller that already refreshes the whole adapter afterwards gets a redundant but harmless rebind. A caller that does not refresh now sees the correct footer at once. That is the one difference the existing screen can notice, and I name it in the task.

The call is safe as long as `setDisplayList` is not called while the RecyclerView is computing a layout. The call site is probably a load callback, but that still has to be checked.

I considered keeping the two-list arrangement as it is and only fixing the footer text. But the screen still has to keep its own list, which is the same object the adapter holds as `modelList`, and `displayList` in step by hand, and pick the notify calls itself. So I add `appendPage` and `replaceModels`, which do that bookkeeping in one place.

`appendPage` remembers the old size as the insert start. It adds the page to `modelList`, makes the page the new `displayList`, notifies a range insert, and then rebinds the footer. `replaceModels` clears `modelList`, fills it with the first page, sets `displayList` to it, and calls `notifyDataSetChanged`, since everything may have moved.

Both methods copy the incoming page into a new `ArrayList` first, which needs the `java.util.ArrayList` import. The copy matters most in `replaceModels`. If a caller passed `modelList` itself, clearing it before `addAll` would empty the source and leave an empty list with a no-more footer. The copy also keeps `displayList`'s size fixed when the caller later reuses or clears its page list. Both methods mutate `modelList` in place, so the screen's own list, which is probably the same object, stays in sync without extra work.

The notify order in `appendPage` needs care. Before the insert, the footer sits at position `start`, which is the old `modelList.size()`. `notifyItemRangeInserted(start, n)` tells RecyclerView that n rows appeared in front of the footer, which pushes it to `start + n`. `notifyItemChanged(getFooterPosition())` then rebinds it at its new place, computed after the `addAll`.

For example, with 20 models loaded, appending a page of 7 inserts positions 20 to 26. The footer moves to position 27, and since 7 < 20 it rebinds to `no_more`. An empty page skips the insert, because a zero-length range insert is pointless. The footer is still rebound, and an empty page gives 0 < pageSize, so it turns to `no_more`, which is what an exhausted feed should show.

Clicks are the other gap. The footer shares `onClick` with the model rows and reports `modelList.size()` as its position, so every listener has to compare against the list size itself. I add `getFooterPosition()` and `isFooterPosition(int)`. The listener keeps receiving exactly the same position values, so existing listeners are unaffected, but it can now ask the adapter instead of repeating the arithmetic.

`getItemViewType` uses the same helper. `position + 1 == getItemCount()` and `position == modelList.size()` are identical, because the count is `modelList.size() + 1`. With 5 models, position 5 is still type 1 and positions 0 to 4 are type 0. An empty list still has only the footer at position 0. The comment there stays true.

A few comments change with the new behaviour. The class header now mentions the page-based footer and the new ways `displayList` is replaced. The field doc describes `displayList` as the last loaded page. The onClick comment points to `isFooterPosition`. The `setDisplayList` doc no longer claims it does not notify. The comment in the model branch, which says the position is always below `modelList.size()`, still holds, because the footer is still the only row at that index.

Tests should pin down several cases. A recycled footer holder bound first with a 12-item display list and then with a 20-item one must end up with its original text, not `no_more`. A page of exactly `pageSize` items counts as more available, and one item fewer does not. `appendPage` must report an insert at the old size with the page's length, followed by a change at the new footer index. `replaceModels(modelList)` must keep the items rather than empty the list. `setPageSize(0)` must throw. `isFooterPosition` must be true only at `modelList.size()`, including 0 for an empty list.

@@ -3,8 +3,9 @@
  * only the last position as type 1, so onCreateViewHolder inflates the footer layout there and the
  * model layout everywhere else. Each bound view is tagged with its position, and the adapter's own
  * onClick passes the view and that tag to the registered listener. Model rows read from modelList,
- * while the footer text depends on the size of displayList, which starts as the same list and can
- * be replaced through setDisplayList.
+ * while the footer text depends on whether displayList, the most recently loaded page, filled a
+ * whole page. displayList starts as the same list as modelList and can be replaced through
+ * setDisplayList, or together with modelList through appendPage and replaceModels.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.adapter;
 
@@ -18,6 +19,7 @@
 import com.valretec.bskydoctor.R;
 import com.valretec.bskydoctor.main.workplatform.followup.dbhyentity.EducationModleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -26,9 +28,17 @@
 
     private EducationModelAdapter.OnItemClickListener clickListener = null;
     /**
-     * Read only by the footer's size check; at first it is the same list object as modelList.
+     * The last loaded page, read only by the footer's size check; at first it is the same list
+     * object as modelList.
      */
     private List<EducationModleBean> displayList;
+
+    /**
+     * Items in a full page. A displayList at least this long means more may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EducationModelAdapter(Context context, List<EducationModleBean> modelList) {
         this.context = context;
@@ -85,10 +95,14 @@
             }
 
         } else if (holder instanceof MoreViewHolder){
-            // With fewer than 20 display items the footer shows the no-more text, for example with
-            // 12 items; at 20 or more it keeps its layout's text.
-            if (displayList.size() < 20) {
-                ((MoreViewHolder) holder).moreTextView.setText(context.getString(R.string.no_more));
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            // A short page, for example 12 items with the default page size of 20, shows the
+            // no-more text; a full page restores the layout's own text, so a footer holder that
+            // showed no-more before does not keep it once another full page arrives.
+            if (hasMore()) {
+                moreHolder.moreTextView.setText(moreHolder.defaultText);
+            } else {
+                moreHolder.moreTextView.setText(context.getString(R.string.no_more));
             }
         }
 
@@ -104,7 +118,7 @@
     public void onClick(View v) {
         if (clickListener!=null) {
             // The tag is the Integer set during binding, so the cast unboxes the bound position; a
-            // footer click reports modelList.size().
+            // footer click reports modelList.size(), which isFooterPosition recognises.
             clickListener.onItemClick(v, (int)v.getTag());
         }
     }
@@ -113,7 +127,7 @@
     public int getItemViewType(int position) {
         // With 5 models the count is 6, so position 5 is type 1 and positions 0 to 4 are type 0;
         // an empty list gives only the footer at position 0.
-        return position + 1 == getItemCount() ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     class EducationModelViewHolder extends RecyclerView.ViewHolder {
@@ -131,17 +145,77 @@
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
         private TextView moreTextView;
+        // The layout's own footer text, restored whenever a full page is displayed.
+        private CharSequence defaultText;
         public MoreViewHolder(View itemView) {
             super(itemView);
             moreTextView = (TextView) itemView.findViewById(R.id.more_tv);
-        }
-    }
-
-    /**
-     * Affects only the footer's size check. It does not notify, so the change shows at the next
-     * bind of the footer.
+            defaultText = moreTextView.getText();
+        }
+    }
+
+    /**
+     * Affects only the footer's size check. The footer is rebound at once, so the change shows
+     * without a full refresh.
      */
     public void setDisplayList(List<EducationModleBean> displayList) {
         this.displayList = displayList;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Sets how many items a full page holds and rebinds the footer with the new limit.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMore() {
+        return displayList.size() >= pageSize;
+    }
+
+    public int getFooterPosition() {
+        return modelList.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Adds a loaded page after the current models and makes it the page the footer checks.
+     */
+    public void appendPage(List<EducationModleBean> page) {
+        List<EducationModleBean> copy = new ArrayList<>(page);
+        int start = modelList.size();
+        modelList.addAll(copy);
+        this.displayList = copy;
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(start, copy.size());
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces all models with a first page, for example after a refresh or a new filter.
+     */
+    public void replaceModels(List<EducationModleBean> firstPage) {
+        // Copied first, so passing modelList itself does not empty it.
+        List<EducationModleBean> copy = new ArrayList<>(firstPage);
+        modelList.clear();
+        modelList.addAll(copy);
+        this.displayList = copy;
+        notifyDataSetChanged();
     }
 }
